Asking a yes/no question with TextAlert only works when the caller is on a thread other than Swing's event thread. Asked from a button handler or any other Swing callback, the window freezes and the call never returns, because the answer can never be delivered. Even from a background thread, the caller sleeps and re-checks in a loop instead of waking when the answer arrives, and the window is built and shown off the event thread. The question should block its caller until Yes or No is clicked from any thread, with every window operation done on the event thread.

Today popUpQuestion appends the message and calls showAlert(false) on whatever thread called it. It then loops on `while(response < 0) sleep(125);`. The answer arrives through actionPerformed, which sets response to 0 or 1 on the event thread. The existing comment already admits the flaw: if popUpQuestion runs on the event thread, the click can never be dispatched. The event thread sits inside Thread.sleep forever, the frame never paints or takes input, and the program hangs. MovieFinder builds a TextAlert for its load error. Any Swing code in that program that wants to ask the user something from a listener cannot use this class.

From a background thread the question works, but there are two weaker points. The waiting thread wakes eight times a second for nothing and returns up to 125 ms after the click. Also, initGUI, addText and showAlert all touch Swing components from that background thread, which Swing does not allow. The constructors do the same: the four-argument one runs initGUI, addText and showAlert(true) on the caller's thread, and the three-argument one runs initGUI there.

I want one rule: every piece of window work goes to the event thread, and the question's wait depends on where the caller is. Off the event thread, the caller blocks on a CountDownLatch that the click releases. On the event thread, the caller enters a java.awt.SecondaryLoop, which blocks that call while the toolkit keeps pumping events. The click can then still reach actionPerformed, and the handler exits the loop.

Another approach would be to replace the frame with a modal JDialog. That changes the class's type and how it looks, and MovieFinder depends on it being a JFrame it constructs with a title and size. A modal dialog would also need an owner and would change how the close button and icon behave. SecondaryLoop gives the same "block but keep events flowing" behaviour and leaves the frame alone. invokeLater plus polling would keep the wakeups I am trying to remove, so I rule that out too.

I need a small helper, onEventThread(Runnable). If the current thread is already the event thread, it runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait, so the constructors still return with the frame fully built, and in the four-argument case shown, just as now. Callers may rely on exceptions from construction. For example, getResource("icon.gif") returning null makes new ImageIcon throw a NullPointerException today. So an InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. The caller therefore still sees the same unchecked exception from the constructor.

An InterruptedException from invokeAndWait is printed in the style of sleep, as "cant wait" plus getStackTrace(e), using the file's own static getStackTrace. Then the interrupt flag is restored. The queued work still runs later. EventQueue is FIFO, so a later popUpQuestion's runnable still runs after the interrupted initGUI. Ordering between construction and question is kept.

The constructors and popUpAlert wrap their existing calls in onEventThread. The message parameters become final so the anonymous Runnable can capture them. Field initialisers run right after super(title), so the latch and the other fields exist before the runnable uses them. The JFrame superclass itself is still constructed on the calling thread. Java allows nothing before super(title), and a bare titled frame with nothing realised is harmless.

The off-event-thread path of popUpQuestion posts addText and showAlert(false) through onEventThread, then calls waitForAnswer. That method loops while response is negative and awaits the latch. If onEventThread has just restored an interrupt flag, the first await throws at once. That clears the flag, records `interrupted = true`, and the next await blocks properly, so it never spins. Once the answer is in, the interrupt is set again so the caller can still see it. Ignoring it, the way sleep does, would silently drop the interrupt.

The event-thread path calls addText and showAlert(false) directly. If response is still negative, it creates a secondary loop from the system event queue, stores it in waitLoop and enters it. It runs only on the event thread, where actionPerformed also runs. So the loop cannot be exited before it is entered: the click can only be dispatched from inside enter(). For that reason waitLoop does not need to be volatile. Each TextAlert has its own waitLoop, so two questions open at once from listeners nest cleanly.

The Yes and No branches of actionPerformed call a new answer(int) method. It sets response, disposes the frame, counts down the latch and exits the secondary loop if one exists. Doing dispose before waking keeps the current order: the window is gone before the caller carries on. The OK branch keeps dispose and System.exit(0), and the frame keeps DO_NOTHING_ON_CLOSE, so a question still ends only through Yes or No.

Take main, which asks from the main thread, and a user who clicks No after one second. Today the main thread sleeps in 125 ms steps, sees response equal to 1 on the next check, returns 1 up to 125 ms late, and prints "response was 1". With the latch, main wakes as soon as answer(1) counts down and prints the same line. Now take an ActionListener elsewhere that calls popUpQuestion and a user who clicks Yes. Today that listener never returns and the window stays blank. Afterwards the secondary loop dispatches the paint and the click, answer(0) exits the loop, and popUpQuestion returns 0.

Some behaviour stays exactly as it is. The return values 0 and 1, the layout built by showAlert, the leading newline from addText, and System.exit on OK are unchanged. Asking a second question on an instance that already has an answer returns the old answer at once after showing the window, as the old loop did, because both paths check response first and the latch is already released. sleep stays in the class even though the question no longer uses it.

Comments need updating. The class header no longer describes polling. The response field's comment now names answer instead of actionPerformed and a waiting caller instead of a polling loop. The warning inside popUpQuestion becomes the reason for the secondary loop. The new fields and helpers get short comments in the file's banner style.

The imports grow by SecondaryLoop, InvocationTargetException, CountDownLatch and SwingUtilities, each in its sorted spot.

A test should pin down three things. First, popUpQuestion called inside SwingUtilities.invokeAndWait returns 0 after yesButton.doClick() is posted with invokeLater. Second, from a plain thread it returns 1 after noButton.doClick() runs on the event thread. Third, an interrupt during the wait does not lose the answer and leaves the thread's interrupt flag set afterwards.

@@ -2,16 +2,22 @@
  * Shows a text message in a window, either as an alert with a single OK button or as a yes/no
  * question whose answer is returned to the caller. initGUI builds the frame, the buttons and a
  * read-only, word-wrapping text area. addText appends to that area, and showAlert lays out the
- * content pane, centres the frame on the screen and shows it. popUpQuestion blocks its calling
- * thread by polling the volatile response field, which the Swing event thread sets when Yes or No
- * is clicked. Clicking OK disposes the frame and ends the whole program through System.exit.
+ * content pane, centres the frame on the screen and shows it. All of this window work runs on the
+ * Swing event thread, whichever thread creates the alert or asks the question. popUpQuestion blocks
+ * its caller until Yes or No is clicked: a caller on another thread waits on a latch that the
+ * click releases, and a caller on the event thread keeps events flowing through a secondary loop,
+ * so the click can still be dispatched. Clicking OK disposes the frame and ends the whole program
+ * through System.exit.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TextAlert extends JFrame implements ActionListener{
@@ -39,22 +46,32 @@
 	int height;
 	
 	/**
-	 * -1 means no answer yet, and actionPerformed sets 0 for Yes and 1 for No. It is volatile so
-	 * the polling loop in popUpQuestion sees the write made on the event thread.
+	 * -1 means no answer yet, and answer sets 0 for Yes and 1 for No. It is volatile so a caller
+	 * waiting on another thread reads the write made on the event thread.
 	 */
 	volatile int response = -1;
+
+	/** Released once when Yes or No is clicked, waking a caller that waits off the event thread. */
+	final CountDownLatch answered = new CountDownLatch(1);
+
+	/** Pumps events while popUpQuestion waits on the event thread itself; only used on that thread. */
+	SecondaryLoop waitLoop;
 	
 	boolean jar = true;
 	
-	public TextAlert(String title, String message, int Width, int Height){
+	public TextAlert(String title, final String message, int Width, int Height){
 		super(title);
 
 		width = Width;
 		height = Height;
 
-		initGUI();
-		addText(message);
-		showAlert(true);
+		onEventThread(new Runnable(){
+			public void run(){
+				initGUI();
+				addText(message);
+				showAlert(true);
+			}
+		});
 	}
 
 	public TextAlert(String title, int Width, int Height){
@@ -63,34 +80,53 @@
 		width = Width;
 		height = Height;
 
-		initGUI();
-	}
-
-	void popUpAlert(String message){
-
-		addText(message);
-		showAlert(true);
+		onEventThread(new Runnable(){
+			public void run(){
+				initGUI();
+			}
+		});
+	}
+
+	void popUpAlert(final String message){
+
+		onEventThread(new Runnable(){
+			public void run(){
+				addText(message);
+				showAlert(true);
+			}
+		});
 	}
 	
 	
 	/**************************************************************
 	 * Returns 0 if "yes" was clicked
 	 * Returns 1 if "no" was clicked
+	 * Safe to call from any thread, including the Swing event thread
 	 **************************************************************/
-	int popUpQuestion(String message){
-
-		addText(message);
-		// Pass TRUE for single option,
-		// pass FALSE for yes / no
-		showAlert(false);
-		
-		
-		// Polls every 125 ms until a Yes or No click sets response. If this runs on the event
-		// thread itself, the click can never be dispatched, so it must be called from another
-		// thread such as main.
-		while(response < 0)
-			sleep(125);
-		
+	int popUpQuestion(final String message){
+
+		if(SwingUtilities.isEventDispatchThread()){
+			addText(message);
+			// Pass TRUE for single option,
+			// pass FALSE for yes / no
+			showAlert(false);
+
+			// Blocking the event thread without pumping events would freeze the window, so a
+			// secondary loop keeps dispatching events until answer ends it.
+			if(response < 0){
+				waitLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				waitLoop.enter();
+			}
+		}else{
+			onEventThread(new Runnable(){
+				public void run(){
+					addText(message);
+					showAlert(false);
+				}
+			});
+
+			waitForAnswer();
+		}
 
 		return response;
 	}
@@ -224,6 +260,66 @@
 		}
 	}
 
+	/*****************************************************
+	 * Run window work on the Swing event thread and wait
+	 * for it to finish
+	 *****************************************************/
+	void onEventThread(Runnable work){
+
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+			return;
+		}
+
+		try{
+			SwingUtilities.invokeAndWait(work);
+		}catch(InterruptedException e){
+			System.out.println("cant wait" + getStackTrace(e));
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e){
+			// Hand the caller the same exception it would get if the work ran on its own thread
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/*****************************************************
+	 * Block a thread other than the event thread until
+	 * Yes or No is clicked
+	 *****************************************************/
+	void waitForAnswer(){
+
+		boolean interrupted = false;
+
+		while(response < 0){
+			try{
+				answered.await();
+			}catch(InterruptedException e){
+				System.out.println("cant wait" + getStackTrace(e));
+				interrupted = true;
+			}
+		}
+
+		// Keep the interrupt for the caller once the answer is in.
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/*****************************************************
+	 * Record a Yes or No click and wake whoever waits
+	 *****************************************************/
+	void answer(int choice){
+		response = choice;
+		dispose();
+		answered.countDown();
+		if(waitLoop != null)
+			waitLoop.exit();
+	}
+
 	
 	
 	
@@ -235,13 +331,11 @@
 		}		
 		
 		if(e.getSource() == yesButton){	
-			response = 0;
-			dispose();			
+			answer(0);
 		}
 		
 		if(e.getSource() == noButton){	
-			response = 1;
-			dispose();			
+			answer(1);
 		}		
 	}
 }
